While the user drags the song progress bar, playback updates that keep arriving through setSeekProgress move the thumb back to the playing position. When the finger lifts, the seek can go to that pushed value instead of the spot the user picked. A drag should win until release.

The progress bar listener in init does nothing in onStartTrackingTouch and sends jdPlayControlPresenter.seekTo(mProgressBar.getProgress()) in onStopTrackingTouch. setSeekProgress posts a runnable to the main looper that calls seekbar_progress.setProgress(progress) without any condition. The activity probably calls setSeekProgress from its playback progress callback, so it keeps firing during a drag. Each update overwrites the thumb, and onStopTrackingTouch reads getProgress, so the seek takes whatever value came in last. Say the song is at 30 and the user drags to 80. An update for 31 arrives just before release. Today the thumb jumps to 31 and seekTo(31) is sent. After the fix the thumb stays at 80 and seekTo(80) is sent.

I will keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The posted runnable in setSeekProgress checks it and skips the update while it is set. The check belongs inside run() rather than before the post. The flag is written by the listener on the UI thread, and run() also executes on the main looper, so reading it there needs no synchronisation. That also covers an update posted just before the drag started. I could lean on the SeekBar's pressed state instead, but that is a widget detail and not an explicit statement of intent. I will declare the field just above setSeekProgress, next to the only code that reads it.

The flag is cleared before seekTo in onStopTrackingTouch. The first update after release then applies normally and reflects the new position once the player reports it. The volume bar has a similar shape, but its listener and cached-volume behaviour are documented separately, so I leave it alone. I will extend the comment on the seek listener so it stays accurate. The position text set by setPosition is unaffected; only the thumb is held.

A test should start tracking, call setSeekProgress with a different value, and check that the bar keeps the dragged value and that seekTo receives it on release. A second case should check that setSeekProgress applies again after release.

@@ -130,13 +130,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar mProgressBar) {
-
+                isTrackingProgress = true;
             }
 
             // The seek is sent only when the finger lifts, so a drag produces one seek rather than
-            // one per progress step.
+            // one per progress step. Progress pushed by setSeekProgress is ignored while the finger
+            // is down, so the released position is the one the user chose.
             @Override
             public void onStopTrackingTouch(SeekBar mProgressBar) {
+                isTrackingProgress = false;
                 jdPlayControlPresenter.seekTo(mProgressBar.getProgress());
             }
         });
@@ -335,6 +337,12 @@
         seekbar_volume.setProgress(volume);
     }
 
+    /**
+     * True while the user is dragging the progress bar; set and cleared on the UI thread by the
+     * progress bar listener.
+     */
+    boolean isTrackingProgress = false;
+
     public void setSeekProgress(final int progress) {
         // Posts to the main looper, so this setter can be called from any thread; the other
         // setters change views directly and must run on the UI thread.
@@ -342,6 +350,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A drag in progress wins over playback updates until the finger lifts.
+                if (isTrackingProgress) {
+                    return;
+                }
                 seekbar_progress.setProgress(progress);
             }
         });
